Checking a locally sent verification code takes a different call for email and for SMS. Every screen that accepts either has to branch on the channel itself, although this interface already defines the two channel values. We want one way to check a local code by stating the channel, the address or number and the code, with the same result as the matching existing call. A channel that is neither email nor SMS should be refused with an IllegalArgumentException. The type argument of the organisation lookup should also be declared as one of those values, so tooling can flag stray strings. Existing calls and implementers must keep working.

The interface has a small vocabulary for how a verification code travels: VERIFICATION_CODE_TYPE_EMAIL is "email" and VERIFICATION_CODE_TYPE_SMS is "sms". For local codes, though, the channel is carried by the method name. verifyLocalSmsCode takes a phone, a code, an orgId, a deviceId and a callback for a BizGroupMember, and the email counterpart takes an email in the first position and the same arguments after it. A caller that already holds the channel as a value still has to translate it into a choice of method.

That translation is easy to get wrong, because both first arguments are plain strings. Passing a phone number to the email call compiles without complaint, and the mistake only surfaces once the request is handled. Since the two calls differ in nothing but the meaning of that first argument, the choice can live in one place next to the constants. I name the new method verifyLocalCode and put type first, then emailOrPhoneNumber, then the remaining arguments in their present order.

The main design question is whether it should be abstract like its neighbours. LoginInteractorImpl implements this interface, so another abstract method would stop it compiling until it gained a body that only forwards. A default method avoids that: it needs nothing beyond the two verify calls, and any implementer gets it for free. The price is that the module must accept default methods in interfaces, which on older Android levels relies on the build tools' desugaring. The project probably has Java 8 support enabled, but that still has to be checked in the build settings.

I also consider guessing the channel from the address, for instance by looking for an at sign. I reject it, because the caller knows which channel it used and a guess would put an input-format rule into an interface that has no reason to own one. A matching combined send call is tempting as well, but sending takes different inputs per channel: the SMS side wants a password and a country, so one signature would carry arguments that mean nothing half the time. Verification is where the shapes really coincide, so I stop there.

Take type "sms", "+15550100" and code "123456". Today the caller must compare the type itself and then call verifyLocalSmsCode with the number; with the new method it passes all of it to verifyLocalCode, which makes that very call with the same orgId, deviceId and callback. With type "email" and "user@example.com" the email call is made instead. The callback goes through untouched, null included, so results and failures are delivered exactly as the chosen call delivers them.

The remaining case is a type that is neither value, such as "SMS" in capitals or null. The annotation only helps at analysis time, so the method needs an answer at run time too. Falling back to one channel would check a code against the wrong kind of address, so I throw an IllegalArgumentException whose message includes the offending value. Comparing with equals called on the constant means null ends up in that same branch rather than in a NullPointerException. The match stays case-sensitive, because the constants are documented as lowercase strings.

The organisation lookup has the related gap: its type parameter is a bare String, and only the words "email or sms" in the javadoc say what belongs there. Marking it with VerificationCodeType changes neither the compiled parameter type nor the value passed on, so existing calls compile and behave as before. Callers that write the raw literal instead of the constant may now get a lint warning or error, which is the intended nudge but worth knowing if lint gates the build. The comment above the constants also has to change, since it quotes the old javadoc wording and should name both places that take these values.

A test can use an implementation that records which verify call it receives. It should pin that "email" reaches only the email call and "sms" only the SMS call, each with all five arguments in order and the same callback instance. It should also pin that "SMS" and null both throw IllegalArgumentException and that neither verify call is made in those cases. The lookup annotation needs no run-time test.

@@ -30,8 +30,9 @@
     @interface ActionType {}
 
     /**
-     * These lowercase strings are the two values listed in VerificationCodeType. The javadoc of
-     * lookUpOrgsByEmailOrPhoneNumber describes its type argument as "email or sms".
+     * These lowercase strings are the two values listed in VerificationCodeType. They name the
+     * channel a verification code is sent over. verifyLocalCode and
+     * lookUpOrgsByEmailOrPhoneNumber take them as their type argument.
      */
     String VERIFICATION_CODE_TYPE_EMAIL = "email";
     String VERIFICATION_CODE_TYPE_SMS = "sms";
@@ -542,6 +543,34 @@
                             @Nullable Callback<BizGroupMember> callback);
 
     /**
+     * Verify a local verification code over the channel it was sent by. This makes the same call as
+     * {@link #verifyLocalEmailCode(String, String, String, String, Callback)} for email and
+     * {@link #verifyLocalSmsCode(String, String, String, String, Callback)} for SMS.
+     *
+     * @param type               The channel, one of {@link VerificationCodeType}
+     * @param emailOrPhoneNumber The email for the email channel, the phone number for the SMS channel
+     * @param code               The verification string.
+     * @param orgId              The org id
+     * @param deviceId           The device id
+     * @param callback           The callback to notify the result.
+     * @throws IllegalArgumentException if the type is neither email nor SMS
+     */
+    default void verifyLocalCode(@NonNull @VerificationCodeType String type,
+                                 String emailOrPhoneNumber,
+                                 String code,
+                                 String orgId,
+                                 @NonNull String deviceId,
+                                 @Nullable Callback<BizGroupMember> callback) {
+        if (VERIFICATION_CODE_TYPE_EMAIL.equals(type)) {
+            verifyLocalEmailCode(emailOrPhoneNumber, code, orgId, deviceId, callback);
+        } else if (VERIFICATION_CODE_TYPE_SMS.equals(type)) {
+            verifyLocalSmsCode(emailOrPhoneNumber, code, orgId, deviceId, callback);
+        } else {
+            throw new IllegalArgumentException("Unknown verification code type: " + type);
+        }
+    }
+
+    /**
      * Verify the Google JWT to get the user information
      *
      * @param jwt      The Google JWT
@@ -587,14 +616,14 @@
      * @param email      email
      * @param phone      phone
      * @param countryIso country ISO
-     * @param type       email or sms
+     * @param type       the channel of the code, one of {@link VerificationCodeType}
      * @param code       verification code
      * @param callback   The callback to notify the result
      */
     void lookUpOrgsByEmailOrPhoneNumber(String email,
                                         String phone,
                                         String countryIso,
-                                        String type,
+                                        @VerificationCodeType String type,
                                         String code,
                                         Callback<List<String>> callback);
 
